A mistake in one of our Retrofit interfaces, such as a bad annotation or a return type that no converter handles, stays hidden until somebody calls that exact method. On a rarely used screen that can be long after the mistake was made. Let a build or a test opt in, when it supplies ApiModule, to having every method of an API interface checked at the moment its service is created. This must cover all services the module provides. It has to be off unless asked for, so existing components keep working and behaving as they do today.

Every provider in ApiModule does the same thing today: it takes the injected Retrofit and returns `retrofit.create` for one interface. Retrofit answers with a dynamic proxy and, in its default mode, does not look at the annotations of the interface's methods. It parses a method the first time that method is called. The comment above `provideConsoleApi` already admits this: a malformed annotation surfaces on the first call, not when the proxy is provided.

That is a fair default for a shipped app, because parsing signatures means reflection and nobody wants to pay for all of it up front. It is a poor default for finding mistakes. A path parameter that does not match its URL, a missing HTTP method annotation or a response type with no converter all compile cleanly. Each then waits for the one call that trips over it, and for a seldom used method that call may come late. The module is the single point where all these interfaces meet Retrofit, so it is the natural place to offer a stricter mode.

Retrofit already has the mechanism, `validateEagerly` on its builder, which makes `create` parse every declared method before it returns. The comment mentions that option, but only as something the incoming Retrofit may or may not have been built with. Nothing in this module lets whoever assembles the component ask for it.

The obvious alternative is to set the option where the Retrofit instance is built, which is probably in NetworkModule, since that is the module included here. I prefer not to. That instance may well serve code other than these providers, and switching it there would change the timing for everyone who uses it. The question of when these particular interfaces are checked belongs with the module that creates them.

A second alternative is a separate method that walks a list of interfaces and checks them all. That needs a list kept in step with the providers by hand, and a forgotten entry would silently go unchecked, which is the very kind of gap I want to close. Passing each provider through one shared creation step avoids the list: a service that is provided is a service that gets checked.

So the module gets a constructor parameter, `validateEagerly`, defaulting to false, and a private `createApi` that every provider calls. When the flag is off, `createApi` calls `create` on exactly the Retrofit it was handed. When it is on, it derives a copy through `newBuilder`, turns eager validation on there and creates the service from the copy. The injected instance is never altered, so anything else holding it sees no difference.

The copy carries over the base URL, the call factory, the converters and the call adapters, so requests still go through the same HTTP client to the same server. Each service gets its own copy in strict mode. That costs some small objects at creation time, which I accept in a mode meant for debug builds and tests. Holding one shared copy in the module would add state, and a question about which Retrofit it belongs to, for very little gain.

Compatibility is the part to be careful with. DaggerAppComponent builds the module with `new ApiModule()`, from Java. Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that line compiles unchanged and gets the lenient mode. The same constructor should let Dagger go on creating the module itself rather than demanding an instance. The generated factories keep an ApiModule instance and pass the Retrofit into the provider methods, so I keep the provider names, parameters and return types exactly as they are and leave them as instance methods.

Take an interface with a method that has no HTTP method annotation, and suppose it is ConsoleApi. With the present lines, `provideConsoleApi(retrofit)` returns a proxy without complaint, and an IllegalArgumentException comes out of the first call to that method. With `ApiModule()` the new lines give the same result at the same moment. With `ApiModule(validateEagerly = true)` the exception comes out of `provideConsoleApi` itself, before any object receives the service.

A second input needs no broken interface: a Retrofit built with a base URL and no converter factories. Today every provider returns a proxy from it. With the flag on, a provider whose interface declares a typed response body throws, because no converter can be found for that type. The interfaces here probably all have such methods, but that should be checked before a test leans on it for a particular service.

There is a limit to state plainly in the comments. The check runs when a service is created, and the providers are `@Singleton`, so Dagger creates a service when something first needs it. A service that nobody requests is not checked. That is still much earlier than the first call of a given method, and a test that invokes every provider closes the remaining gap. If the incoming Retrofit was itself built with eager validation, leaving the flag off does not weaken it, since the instance is then used as it stands.

All seventeen providers have to move to `createApi`. Leaving one on the direct call would make strict mode quietly incomplete, which is worse than not having it, because people would trust it. Some comments also stop being wholly true: the opening description says all services share the single Retrofit, and the note on `provideRtspVideoApi` says it uses the same instance as every other service. In strict mode each gets a copy, so both need new wording, and the note on the first provider should name the flag as well.

Tests should pin down three things. With the default constructor and a Retrofit lacking converters, providers still return a proxy, which fixes the lenient default. With the flag on and that same Retrofit, a provider for an interface with a typed body throws from the provider call. With the flag on and a Retrofit configured with the app's real converters and call adapters, every provider returns normally. That last one is the useful regression test, since it checks all the interfaces without any network traffic.

One thing to confirm is that the project's Retrofit version has `newBuilder` on the Retrofit class, which the early 2.x releases lack; it probably does. A debug component that wants the strict mode then has to hand in its own ApiModule instance, probably through the component's builder. I leave that decision to whoever assembles the component, because turning it on for everyone would move failures to start-up in a shipped app.

@@ -1,9 +1,11 @@
 /*
  * Creates one Retrofit service proxy for each API interface from the injected Retrofit instance
  * and provides each proxy as a singleton. Every method follows the same path: Dagger passes in the
- * Retrofit, retrofit.create builds a dynamic proxy for the interface, and @Singleton keeps that
- * proxy for the component's lifetime. As a result, each proxy is built only once. All services
- * here share that single Retrofit, and with it the same base URL, HTTP client and converters.
+ * Retrofit, createApi builds a dynamic proxy for the interface, and @Singleton keeps that proxy
+ * for the component's lifetime. As a result, each proxy is built only once. By default all services
+ * here share that single Retrofit, and with it the same base URL, HTTP client and converters. With
+ * validateEagerly switched on, each service comes from its own copy of that Retrofit, which keeps
+ * the same base URL, HTTP client and converters but checks the whole interface on creation.
  */
 package ru.nornevia.di.modules
 
@@ -36,43 +38,56 @@
 /**
  * Including NetworkModule means any component that installs ApiModule also gets NetworkModule's
  * bindings without listing it separately.
+ *
+ * Set validateEagerly to have every method of an interface checked when its service is created,
+ * so that a mistake in an annotation or an unsupported type fails there and not on the first call.
+ * It costs reflection for the whole interface up front and is meant for debug builds and tests.
+ * Services are still created on demand, so one that is never requested is never checked.
+ *
+ * The default value also gives the class a constructor without parameters, which Dagger needs to
+ * create the module by itself.
  */
 @Module(includes = [NetworkModule::class])
-class ApiModule {
+class ApiModule(private val validateEagerly: Boolean = false) {
 
     /**
-     * Unless the Retrofit instance was built with validateEagerly, a malformed annotation on an
-     * interface surfaces on the first call of that method, not here.
+     * Unless validateEagerly is set on this module or the Retrofit instance was built with it, a
+     * malformed annotation on an interface surfaces on the first call of that method, not here.
      */
     @Provides
     @Singleton
-    fun provideConsoleApi(retrofit: Retrofit): ConsoleApi = retrofit.create(ConsoleApi::class.java)
+    fun provideConsoleApi(retrofit: Retrofit): ConsoleApi =
+        createApi(retrofit, ConsoleApi::class.java)
 
     @Provides
     @Singleton
-    fun provideObjectsApi(retrofit: Retrofit): ObjectsApi = retrofit.create(ObjectsApi::class.java)
+    fun provideObjectsApi(retrofit: Retrofit): ObjectsApi =
+        createApi(retrofit, ObjectsApi::class.java)
 
     @Provides
     @Singleton
     fun provideEventsArchiveApi(retrofit: Retrofit): EventsArchiveApi =
-        retrofit.create(EventsArchiveApi::class.java)
+        createApi(retrofit, EventsArchiveApi::class.java)
 
     @Provides
     @Singleton
-    fun provideGuardApi(retrofit: Retrofit): GuardApi = retrofit.create(GuardApi::class.java)
+    fun provideGuardApi(retrofit: Retrofit): GuardApi =
+        createApi(retrofit, GuardApi::class.java)
 
     @Provides
     @Singleton
     fun provideScenarioApi(retrofit: Retrofit): ScenarioApi =
-        retrofit.create(ScenarioApi::class.java)
+        createApi(retrofit, ScenarioApi::class.java)
 
     @Provides
     @Singleton
-    fun provideCityApi(retrofit: Retrofit): CityApi = retrofit.create(CityApi::class.java)
+    fun provideCityApi(retrofit: Retrofit): CityApi =
+        createApi(retrofit, CityApi::class.java)
 
     @Provides
     @Singleton
-    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
+    fun provideProfileApi(retrofit: Retrofit): ProfileApi =
+        createApi(retrofit, ProfileApi::class.java)
 
     /**
      * Dagger keys this binding on the InstructionsApi return type; the method name plays no part
@@ -81,50 +96,51 @@
     @Provides
     @Singleton
     fun provideInstructionApi(retrofit: Retrofit): InstructionsApi =
-        retrofit.create(InstructionsApi::class.java)
+        createApi(retrofit, InstructionsApi::class.java)
 
     @Provides
     @Singleton
     fun provideFavoritesApi(retrofit: Retrofit): FavoritesApi =
-        retrofit.create(FavoritesApi::class.java)
+        createApi(retrofit, FavoritesApi::class.java)
 
     @Provides
     @Singleton
     fun provideWidgetsApi(retrofit: Retrofit): WidgetsApi =
-        retrofit.create(WidgetsApi::class.java)
+        createApi(retrofit, WidgetsApi::class.java)
 
     @Provides
     @Singleton
     fun provideAccountApi(retrofit: Retrofit): AccountApi =
-        retrofit.create(AccountApi::class.java)
+        createApi(retrofit, AccountApi::class.java)
 
     @Provides
     @Singleton
     fun provideSupportApi(retrofit: Retrofit): SupportApi =
-        retrofit.create(SupportApi::class.java)
+        createApi(retrofit, SupportApi::class.java)
 
     @Provides
     @Singleton
     fun provideStoreApi(retrofit: Retrofit): StoreApi =
-        retrofit.create(StoreApi::class.java)
+        createApi(retrofit, StoreApi::class.java)
 
     @Provides
     @Singleton
     fun provideVideoApi(retrofit: Retrofit): VideoApi =
-        retrofit.create(VideoApi::class.java)
+        createApi(retrofit, VideoApi::class.java)
 
     /**
-     * VideoRtspApi uses the same Retrofit as VideoApi and every other service here, and is keyed
-     * by its return type, not by the method name.
+     * VideoRtspApi is built from the same injected Retrofit as VideoApi and every other service
+     * here, and is keyed by its return type, not by the method name.
      */
     @Provides
     @Singleton
     fun provideRtspVideoApi(retrofit: Retrofit): VideoRtspApi =
-        retrofit.create(VideoRtspApi::class.java)
+        createApi(retrofit, VideoRtspApi::class.java)
 
     @Provides
     @Singleton
-    fun provideGroupApi(retrofit: Retrofit): GroupApi = retrofit.create(GroupApi::class.java)
+    fun provideGroupApi(retrofit: Retrofit): GroupApi =
+        createApi(retrofit, GroupApi::class.java)
 
     /**
      * A new service needs one more method of this shape, and a second provider for the same
@@ -133,6 +149,19 @@
     @Provides
     @Singleton
     fun provideDeviceStatisticsApi(retrofit: Retrofit): DeviceStatisticsApi =
-        retrofit.create(DeviceStatisticsApi::class.java)
+        createApi(retrofit, DeviceStatisticsApi::class.java)
+
+    /**
+     * Every provider has to create its service here, otherwise validateEagerly would skip it. The
+     * injected Retrofit itself is left as it is, because other code may use it too.
+     */
+    private fun <T> createApi(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateEagerly) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(service)
+    }
 
 }
